The diary list without the advertising header crashes when it has fewer client records than diary entries. Binding row n always reads client n, so a client list that is shorter, or missing altogether, throws as soon as such a row scrolls into view. The whole list is then lost over one incomplete response. A row should still show its dish title, tag and main image even without client data. Its avatar should simply be empty and not react to taps. A recycled row must never keep another client's avatar, or open another client's page, because of this.

Today `getView` takes the diary entry at `position` and then calls `listclientinfo.get(position)` with no check. The header comment states the contract plainly: the client list must be at least as long as the diary list. `getCount` returns only `list.size()`, so the adapter asks for every diary row. Nothing ties that count to the client list, and the adapter never checks the contract it depends on.

The cause of the weakness is that the adapter is handed two parallel lists from outside. At least two fragments and a search activity build it with a diary list and a separately filled client list. Those lists probably come from different parts of a server response or from separate loops. If one of them fills more slowly, or the server leaves out a client for some entry, the lengths drift apart. Suppose the diary list has five entries and the client list has three. Rows 0 to 2 bind normally. Row 3 calls `listclientinfo.get(3)` on a list of size 3 and throws an IndexOutOfBoundsException inside `getView`, and that takes the screen down. If a caller passes a null client list, the first row already fails with a NullPointerException.

The fix I want keeps the diary row as the thing being shown and treats the client data as optional decoration. I add one private lookup that returns the client for a position, or null when the list is null, the position is negative, or the position is past the end of the list. Both `getView` and the click handler go through it, so the bounds rule lives in one place. It is private, so no caller or other class sees a new name.

The code itself suggests another approach: have `getCount` return the smaller of the two sizes, so rows without a client are never shown. I reject that. It would silently hide dishes that loaded fine just because their author record is missing. It would also change what callers get today, namely one row per diary entry. Keeping `getCount` as it is keeps that promise.

The part that needs care is recycling. The ViewHolder keeps the same `imguser` view across different positions. If a row without a client reuses a view that showed client 1's avatar, simply skipping the image load would leave client 1's face on the wrong dish. Skipping the listener would leave a click handler that opens client 1's page. So the no-client branch clears the drawable with `setImageDrawable(null)`, removes the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call is needed because removing the listener does not by itself turn clickability off. When a later bind does have a client, `setOnClickListener` makes the view clickable again, so nothing else has to be restored.

A closely related case is a client that exists but has no head path. Today the URL is built as `Serverl_SJLX.BASE3 + getClientHead()`. A null head produces a URL ending in the literal text "null", and an empty head produces just the base. Both are pointless requests that probably fail and may leave a stale image in a recycled view. `getClientHead` is concatenated with a string here and is probably a String itself. So I check it for null or blank after `trim()`. In that case I clear the image instead of loading it, but I keep the click listener, because the client id is still valid for opening the profile. The BASE2 and BASE3 difference stays as it is, so I only extend that comment to mention the empty-avatar case.

The click handler already re-reads `listclientinfo` at tap time with the captured `position`, as its comment says. That is a second place where the crash can occur. A caller can clear or shrink the client list and then tap a row that is still on screen before `notifyDataSetChanged` runs. The handler therefore looks the client up again through the same guarded lookup and returns without doing anything if the result is null. When the client is present, it still builds the same Intent to PersonMasterActivity with the same "item_id" extra, so the other activity sees no difference. I rewrite the comment so it states why the lookup is repeated.

The header comment currently says the client list "must be at least as long as the diary list". After this work that is no longer true, so I reword it. It should say that rows with a missing client, a short list or no list still appear with an empty, non-clickable avatar. I also note that only avatars with a client open the profile page.

One thing I cannot settle here is how `ImageDoloadDiarySelect` loads images. If `setImageCircle` loads asynchronously, a request started for an earlier bind could still finish after I clear the view and paint the old avatar back. That would be a loader issue affecting every adapter that uses it, and it probably has to be checked in the loader itself. Clearing the drawable here is still correct for the synchronous part and for anything cached.

With the new behaviour, the five-diary, three-client example shows all five rows. Rows 3 and 4 have their title, tag and main image from BASE2, an empty avatar, and no reaction to taps. Rows 0 to 2 look and behave exactly as today. A null client list gives five rows with empty avatars instead of a NullPointerException. A client whose head is null gets a cleared avatar instead of a request for BASE3 followed by "null". Tapping that avatar still opens its profile with its client id.

A test should pin several things down. First, `getView` on a position at or past the client list's size returns a view without throwing. Second, a view that was first bound with a client and is then rebound at a client-less position has a null drawable, no click listener, and `isClickable()` false. Third, rebinding that same view to a position with a client makes it clickable again. Fourth, a tap made after the client list has been cleared starts no activity. Fifth, an empty or null head path triggers no image load but keeps the click working. Finally, `getCount` still equals the diary list size in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the same rows as DiarySelectionAdapter without the advertising header: position n binds
- * diary entry n and UserClientInfo n, so the client list must be at least as long as the diary
- * list. Rows are recycled through a ViewHolder tag, and tapping the avatar opens
+ * diary entry n and UserClientInfo n. When the client list is missing, shorter than the diary
+ * list or holds no entry for a row, that row is still shown, with an empty, non-clickable avatar.
+ * Rows are recycled through a ViewHolder tag, and tapping an avatar that has a client opens
  * PersonMasterActivity with that client's id.
  */
 package sjlx.com.adapter;
@@ -54,6 +55,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the client bound to the given row, or null when the client list is missing, shorter
+	 * than the diary list or holds no entry at that position.
+	 */
+	private UserClientInfo getClientInfo(int position) {
+		if (listclientinfo == null || position < 0 || position >= listclientinfo.size()) {
+			return null;
+		}
+		return listclientinfo.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -74,24 +86,41 @@
 			}
 		
 			DiarySelector DiaryselectorList = list.get(position);
-			UserClientInfo userclientinfolist =listclientinfo.get(position);
+			UserClientInfo userclientinfolist = getClientInfo(position);
 			ImageDoloadDiarySelect.getInstance().setImageRight(Serverl_SJLX.BASE2+DiaryselectorList.getMainImg(), holder.img);
 			holder.address.setText(DiaryselectorList.getDishesTag());
 			holder.title.setText(DiaryselectorList.getDishesTitle());
 			// The avatar URL is BASE3 plus the client head path, while the main image URL uses
-			// BASE2.
-			ImageDoloadDiarySelect.getInstance().setImageCircle(Serverl_SJLX.BASE3+userclientinfolist.getClientHead(), holder.imguser);
-			holder.imguser.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,PersonMasterActivity.class);
-					// Reads the client list at tap time, using the position captured when the row
-					// was bound.
-					intent.putExtra("item_id", listclientinfo.get(position).getClientId());
-					context.startActivity(intent);
+			// BASE2. A row without a client, or a client without a head path, shows no avatar.
+			if (userclientinfolist == null) {
+				// Clear what a recycled row showed and drop its listener so a tap cannot open the
+				// page of a client that belongs to another row.
+				holder.imguser.setImageDrawable(null);
+				holder.imguser.setOnClickListener(null);
+				holder.imguser.setClickable(false);
+			} else {
+				String clienthead = userclientinfolist.getClientHead();
+				if (clienthead == null || clienthead.trim().length() == 0) {
+					holder.imguser.setImageDrawable(null);
+				} else {
+					ImageDoloadDiarySelect.getInstance().setImageCircle(Serverl_SJLX.BASE3+clienthead, holder.imguser);
 				}
-			});
+				holder.imguser.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Reads the client list again at tap time, using the position captured
+						// when the row was bound; the list may have shrunk since then.
+						UserClientInfo clientinfo = getClientInfo(position);
+						if (clientinfo == null) {
+							return;
+						}
+						Intent intent = new Intent(context,PersonMasterActivity.class);
+						intent.putExtra("item_id", clientinfo.getClientId());
+						context.startActivity(intent);
+					}
+				});
+			}
 		return convertView;
 	}
 
